On the order list screens, the only text a user can copy is the delivery bill number, and only by hitting that one small field. To send an order to a colleague or to customer service, they have to retype its number, time and amount by hand.

Long-pressing an order row should offer the actions that apply to that order: opening it, copying its number, copying its details as plain text, and whichever of copying the bill number, calling the deliverer, assessing and confirming receipt fit that row. The copied text must agree with what the row shows. Existing taps must behave as they do today.

The screen wires two listeners today: one for a tap on the row and one for taps on particular children. The row tap opens the detail screen, and the child taps cover paying, copying the bill number, calling, assessing and confirming receipt. Only the bill number ever reaches the clipboard. The order number is printed with a "№：" prefix, but none of those child cases copies it, and nothing gathers the fields of a row into one piece of text.

The gesture that is still free is the long press. The adapter library already offers a long-click listener with the same shape as the two in use, so I attach a third one beside them. It returns true, because otherwise releasing the finger could also count as a row tap and open the detail screen behind the menu.

The code suggests another route: registering more child ids and making the order number tappable, as the bill number is. That would solve one field only, it would take a piece of the row away from the tap that opens the order, and it gives no natural place for copying the whole order. A menu covers every case without touching the layout, and a platform alert dialog with a list of items is enough for it.

The menu must not offer something the row itself refuses. Today the rules sit inline in the binding code: the confirm button appears only when the flag equals 1, the call icon only when the phone is not empty, and the bill number row only when the bill number is not empty. If I wrote those conditions again for the menu, the two could drift apart, so I move each into a small predicate that both the row and the menu ask.

The phone and bill number predicates also check for page type 2 and a non-null out-stock record. Inside the page type 2 block that adds nothing, since the code there is already in that case and already reads the record. For the menu it matters, because a long press can come from any page type and from an order with no out-stock record, where reading the phone directly would throw.

The actions themselves deserve the same treatment. The detail call is written out twice today, once for the row and once for the pay button, with the same arguments. I put all the actions behind one method and let the row tap, the child taps and the menu go through it. Each call keeps its arguments: detail still passes 1 on page type 0 and 0 elsewhere, with request code 1000; assess keeps 1000; and confirming receipt still passes only the id and the activity.

For the action keys I use the menu texts themselves as string constants. Numeric codes would need a second list of labels kept in step with the first, and an entry added to one but not the other would run the wrong action. With strings, the list shown is the list dispatched on. The cost is that two entries can never share a text, which a menu should not have anyway.

The copied text needs care because the row changes with the page type. The amount is the clearest case: the binding first writes "订货金额：" with the order amount, and page type 4 later overwrites it with "订单金额：" and the settle amount. I replace the pair with one label helper and one value helper, both choosing by page type, so the row writes the amount once and the copied text uses the same answer. The goods count sentence gets a helper for the same reason.

I do not fold the order time in with them. The row passes the time getter's result straight to the shared text helper, which may treat a missing value in its own way, and converting it beforehand could change what appears. The copied text therefore makes its own choice, getFOrderDate on page type 4 and getFOrderTime otherwise, which matches the row. The comment on the page type 4 block has to change too, since only the time is overwritten there now.

Take an order on page type 4 with number A100, order date 2024-03-01, 3 goods, order amount 90, settle amount 88.5 and no other fields filled. Under the present lines the row's amount is first ¥90 and ends as "订单金额：¥88.5", and a long press has no listener. Under the new lines the row still ends as "订单金额：¥88.5", and copying the details yields four lines: "№：A100", "下单时间：2024-03-01", "共3个单品" and "订单金额：¥88.5".

Now take an order on page type 2 whose out-stock record has bill number B77 and an empty phone, with the confirm flag at 0. The call icon is hidden and the bill number row is shown, both before and after. The new menu has exactly four entries: open the order, copy its number, copy its details and copy the bill number. Calling, assessing and confirming are absent. If the out-stock record is null instead, the menu drops to three entries and the copied text carries no delivery lines.

Empty fields are left out of the copied text altogether, so nobody pastes a label with nothing behind it. The amount is the exception: its value always starts with the currency sign, so its line is always present. Progress times are copied for page type 3 and for page type 2 with an out-stock record. On page type 2 the delivery time comes from that record. For other page types I leave progress out, because this code makes no decision there about showing it.

The menu holds on to the order object rather than its position. A reload while the dialog is open could put a different order at that position, and the user would then confirm or call about the wrong one. A long press that starts on the horizontal goods strip or on one of the registered buttons is probably consumed by that child, so the menu opens from the rest of the row. I accept that, since changing it would interfere with scrolling the strip.

OrderAssessAct extends this class and calls through to its onCreate, so it gains the menu without changes of its own. Tests should pin the entries for page types 2, 3 and 4, with and without an out-stock record, a phone, a bill number and the confirm flag, and the copied text for the two orders above. They should also check that the row amount on page type 4 is the settle amount, and that every existing tap reaches the same screen with the same arguments.

@@ -2,13 +2,16 @@
  * Shows a list of order records whose row layout depends on the page type a subclass returns from
  * getPageType, and routes row and button taps to other screens. initAdapter fills each row: order
  * fields, a payment icon or pay button, a horizontal strip of goods images, and then sections
- * chosen by page type 2, 3 or 4. onCreate wires the row and child click listeners before the first
- * initPage call. Screens opened with request code 1000 trigger initPage again when they finish
+ * chosen by page type 2, 3 or 4. onCreate wires the row, long-press and child click listeners before
+ * the first initPage call. A long press on a row opens a menu of the actions that fit that order.
+ * Screens opened with request code 1000 trigger initPage again when they finish
  * with RESULT_OK. The list is single-page, because loadMorePage ends loading at once.
  */
 package com.oblania.ordergoods.szx.module.me.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,23 @@
 import com.jalrovex.common.utils.TextViewUtils;
 import com.jalrovex.ui.recycleview.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses only choose the page type; all layout and click handling lives here.
  */
 public abstract class OrderBackupAct extends ListLoadMoreAct<BaseAdapter<OrderRecordVo>> {
+    // Each action is identified by the text the long-press menu shows for it, so the texts must stay
+    // distinct.
+    private static final String ACTION_DETAILS = "查看订单详情";
+    private static final String ACTION_COPY_ORDER_NO = "复制订单号";
+    private static final String ACTION_COPY_SUMMARY = "复制订单信息";
+    private static final String ACTION_COPY_BILL_NO = "复制运单号";
+    private static final String ACTION_CALL_DELIVERY = "拨打送货电话";
+    private static final String ACTION_ASSESS = "评价商品";
+    private static final String ACTION_CONFIRM_RECEIPT = "确认收货";
+
     @Override
     protected void loadMorePage() {
         // Signalling the end right away means the adapter never asks for a second page, so
@@ -80,7 +96,7 @@
 
                 tvOrderId.setText(String.format("№：%s", item.getFOrderNo()));
                 TextViewUtils.setTextContentBold(tvOrderTime, "下单时间：", item.getFOrderTime());
-                TextViewUtils.setTextContentBold(tvOrderAmount, "订货金额：", "¥" + item.getFOrderAmount());
+                TextViewUtils.setTextContentBold(tvOrderAmount, getAmountLabel(), getAmountText(item));
                 TextViewUtils.setTextContentBold(tvOrderDelivery, "交货方式：", item.getFDeliveryStyle());
 
                 // A zero result is read as "no known payment image": the row then shows the pay
@@ -110,7 +126,7 @@
 
                 // Only a flag value of exactly 1 shows the confirm button; any other value hides
                 // it.
-                btnDeliveryConfirm.setVisibility(item.getFShowConfirmButton() == 1 ? View.VISIBLE : View.GONE);
+                btnDeliveryConfirm.setVisibility(canConfirmReceipt(item) ? View.VISIBLE : View.GONE);
 
                 //配送情况（受理、发货、完成）
                 TextViewUtils.setTextContentBold(tvDesHandle, "受理：", item.getFCheckTime());
@@ -136,13 +152,13 @@
                             TextViewUtils.setTextContentBold(tvExpressTel, "电话：", item.getFOutStock().getFPhone());
                             // The call icon appears only when a phone number is present, e.g. an
                             // empty string hides it.
-                            ivCall.setVisibility(TextUtils.isEmpty(item.getFOutStock().getFPhone()) ? View.GONE : View.VISIBLE);
+                            ivCall.setVisibility(hasDeliveryPhone(item) ? View.VISIBLE : View.GONE);
                             TextViewUtils.setTextContentBold(tvExpressAmount, "件数：", item.getFOutStock().getFPackages());
                             TextViewUtils.setTextViewUnderLine(tvExpressOrderId);
                             TextViewUtils.setText(tvExpressOrderId, item.getFOutStock().getFBillNo());
                             // The bill-number row is hidden when the bill number is empty, which
                             // also removes the copy-on-tap target.
-                            llExpressOrderId.setVisibility(TextUtils.isEmpty(item.getFOutStock().getFBillNo()) ? View.GONE : View.VISIBLE);
+                            llExpressOrderId.setVisibility(hasBillNo(item) ? View.VISIBLE : View.GONE);
                         } else {
                             llDes.setVisibility(View.GONE);
                             llExpress.setVisibility(View.GONE);
@@ -155,14 +171,12 @@
                         tvOrderTime.setVisibility(View.GONE);
                         TextViewUtils.setTextContentBold(tvDesSubmit, "下单：", item.getFOrderTime());
                         break;
-                    // Page type 4 overwrites the amount and time set near the top: the amount
-                    // becomes the settle amount and the time comes from getFOrderDate instead of
-                    // getFOrderTime.
+                    // Page type 4 overwrites the time set near the top, taking it from
+                    // getFOrderDate instead of getFOrderTime.
                     case 4:
                         tvAssess.setVisibility(View.VISIBLE);
                         tvGoodsCount.setVisibility(View.VISIBLE);
-                        tvGoodsCount.setText(String.format("共%s个单品", item.getFGoodsCount()));
-                        TextViewUtils.setTextContentBold(tvOrderAmount, "订单金额：", "¥" + item.getFSettleAmount());
+                        tvGoodsCount.setText(getGoodsCountText(item));
                         TextViewUtils.setTextContentBold(tvOrderTime, "下单时间：", item.getFOrderDate());
                         break;
                 }
@@ -210,9 +224,15 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Request code 1000 makes a RESULT_OK return reload the list; the second argument
-                // is 1 only on page type 0 and 0 on every other page.
-                OrderDetailsAct.action(listAdapter.getData().get(position).getFInterID(), getPageType() == 0 ? 1 : 0, mActivity, 1000);
+                runOrderAction(ACTION_DETAILS, listAdapter.getData().get(position));
+            }
+        });
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showOrderMenu(listAdapter.getData().get(position));
+                // Consumed, so the same press does not also count as a row tap.
+                return true;
             }
         });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -225,29 +245,24 @@
                     case R.id.btn_pay:
                         // The pay button opens the same detail screen, with the same arguments, as
                         // tapping the row.
-                        OrderDetailsAct.action(listAdapter.getData().get(position).getFInterID(), getPageType() == 0 ? 1 : 0, mActivity, 1000);
+                        runOrderAction(ACTION_DETAILS, item);
                         break;
                     case R.id.tv_express_order_id:
-                        // This tap target lives inside the out-stock block, and the copied text is
-                        // the same bill number shown in the row.
-                        ClipboardUtils.copyToClipboard(item.getFOutStock().getFBillNo());
-                        toastSuccess("已复制");
+                        runOrderAction(ACTION_COPY_BILL_NO, item);
                         break;
                     case R.id.iv_call:
-                        PhoneUtils.call(item.getFOutStock().getFPhone(), mActivity);
+                        runOrderAction(ACTION_CALL_DELIVERY, item);
                         break;
                     case R.id.tv_assess:
-                        // The assessment screen also uses request code 1000, so a RESULT_OK return
-                        // refreshes the list.
-                        GoodsAssessAct.action(item.getFInterID(), mActivity, 1000);
+                        runOrderAction(ACTION_ASSESS, item);
                         break;
                     case R.id.btn_delivery_confirm:
-                        ConfirmReceiptAct.action(item.getFInterID(), mActivity);
+                        runOrderAction(ACTION_CONFIRM_RECEIPT, item);
                         break;
                 }
             }
         });
-        // The first load starts only after the decoration and both listeners are attached.
+        // The first load starts only after the decoration and all three listeners are attached.
         initPage();
     }
 
@@ -262,8 +277,150 @@
     }
 
     /**
-     * The value decides the row sections (2, 3 and 4), whether the pay button is forced off (4)
-     * and the mode passed to the detail screen (0).
+     * The value decides the row sections (2, 3 and 4), whether the pay button is forced off (4),
+     * the mode passed to the detail screen (0), and which menu entries and copied lines an order
+     * gets (2, 3 and 4).
      */
     protected abstract int getPageType();
+
+    /**
+     * Offers the actions that apply to this order, by the same rules that show the row's buttons.
+     * The menu keeps the item, not its position, so a reload underneath cannot switch the order.
+     */
+    private void showOrderMenu(final OrderRecordVo item) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DETAILS);
+        actions.add(ACTION_COPY_ORDER_NO);
+        actions.add(ACTION_COPY_SUMMARY);
+        if (hasBillNo(item)) {
+            actions.add(ACTION_COPY_BILL_NO);
+        }
+        if (hasDeliveryPhone(item)) {
+            actions.add(ACTION_CALL_DELIVERY);
+        }
+        if (getPageType() == 4) {
+            actions.add(ACTION_ASSESS);
+        }
+        if (canConfirmReceipt(item)) {
+            actions.add(ACTION_CONFIRM_RECEIPT);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(String.format("№：%s", item.getFOrderNo()))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOrderAction(actions.get(which), item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Single route for row taps, child taps and menu entries.
+     */
+    private void runOrderAction(String action, OrderRecordVo item) {
+        switch (action) {
+            case ACTION_DETAILS:
+                // Request code 1000 makes a RESULT_OK return reload the list; the second argument
+                // is 1 only on page type 0 and 0 on every other page.
+                OrderDetailsAct.action(item.getFInterID(), getPageType() == 0 ? 1 : 0, mActivity, 1000);
+                break;
+            case ACTION_COPY_ORDER_NO:
+                ClipboardUtils.copyToClipboard(String.valueOf(item.getFOrderNo()));
+                toastSuccess("已复制");
+                break;
+            case ACTION_COPY_SUMMARY:
+                ClipboardUtils.copyToClipboard(buildOrderSummary(item));
+                toastSuccess("已复制");
+                break;
+            case ACTION_COPY_BILL_NO:
+                ClipboardUtils.copyToClipboard(item.getFOutStock().getFBillNo());
+                toastSuccess("已复制");
+                break;
+            case ACTION_CALL_DELIVERY:
+                PhoneUtils.call(item.getFOutStock().getFPhone(), mActivity);
+                break;
+            case ACTION_ASSESS:
+                // The assessment screen also uses request code 1000, so a RESULT_OK return
+                // refreshes the list.
+                GoodsAssessAct.action(item.getFInterID(), mActivity, 1000);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                ConfirmReceiptAct.action(item.getFInterID(), mActivity);
+                break;
+        }
+    }
+
+    /**
+     * The order as plain text, one field per line, with the values the row shows on this page type.
+     */
+    private String buildOrderSummary(OrderRecordVo item) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "№：", item.getFOrderNo());
+        if (getPageType() == 4) {
+            appendLine(summary, "下单时间：", item.getFOrderDate());
+            appendLine(summary, "", getGoodsCountText(item));
+        } else {
+            appendLine(summary, "下单时间：", item.getFOrderTime());
+        }
+        appendLine(summary, getAmountLabel(), getAmountText(item));
+        appendLine(summary, "交货方式：", item.getFDeliveryStyle());
+        if (hasOutStock(item)) {
+            appendLine(summary, "受理：", item.getFCheckTime());
+            appendLine(summary, "发货：", item.getFOutStock().getFTime());
+            appendLine(summary, "完成：", item.getFConfirmTime());
+            appendLine(summary, "送货：", item.getFOutStock().getFName());
+            appendLine(summary, "电话：", item.getFOutStock().getFPhone());
+            appendLine(summary, "件数：", item.getFOutStock().getFPackages());
+            appendLine(summary, "运单号：", item.getFOutStock().getFBillNo());
+        } else if (getPageType() == 3) {
+            appendLine(summary, "受理：", item.getFCheckTime());
+            appendLine(summary, "发货：", item.getFOutTime());
+            appendLine(summary, "完成：", item.getFConfirmTime());
+        }
+        appendLine(summary, "备注：", item.getFconfirmMemo());
+        return summary.toString();
+    }
+
+    // A missing or empty value leaves the whole line out, label included.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+    // Page type 4 shows the settle amount; every other page shows the order amount.
+    private String getAmountLabel() {
+        return getPageType() == 4 ? "订单金额：" : "订货金额：";
+    }
+
+    private String getAmountText(OrderRecordVo item) {
+        return getPageType() == 4 ? "¥" + item.getFSettleAmount() : "¥" + item.getFOrderAmount();
+    }
+
+    private String getGoodsCountText(OrderRecordVo item) {
+        return String.format("共%s个单品", item.getFGoodsCount());
+    }
+
+    // Only page type 2 presents the out-stock record.
+    private boolean hasOutStock(OrderRecordVo item) {
+        return getPageType() == 2 && item.getFOutStock() != null;
+    }
+
+    private boolean hasBillNo(OrderRecordVo item) {
+        return hasOutStock(item) && !TextUtils.isEmpty(item.getFOutStock().getFBillNo());
+    }
+
+    private boolean hasDeliveryPhone(OrderRecordVo item) {
+        return hasOutStock(item) && !TextUtils.isEmpty(item.getFOutStock().getFPhone());
+    }
+
+    private boolean canConfirmReceipt(OrderRecordVo item) {
+        return item.getFShowConfirmButton() == 1;
+    }
 }
